The common-question list adapter is harder to read than its behaviour needs. Row binding spells out the open and closed states in two near-identical branches. The long-press handler builds the whole copy dialog inline, mixing a lambda with an anonymous listener class. Toggling a question looks up the id and then removes it in two separate steps. I want the adapter reorganised so each piece reads plainly: how a row decides open or closed, how a question toggles, and how the copy dialog is offered. What users see, and what the public methods do, must stay exactly as it is.

Today getView binds a row in three tangled steps. First it asks openQuestionCache whether the question's id is present. It then runs an if/else where both branches call the same two setters, tvAnswer.setVisibility and imgArrow.setImageResource, with different arguments. The comment above explains why both branches must set both values: a recycled view may still carry another question's state. That reason is about always setting both properties. It does not need two branches, and the duplication makes the pairing VISIBLE/arr_up and GONE/arr_down easy to break if someone touches one branch only.

The long-click handler is the larger knot. Inside the lambda passed to setOnLongClickListener sits a null check on chatPresenter, an AlertDialog.Builder chain and an anonymous DialogInterface.OnClickListener with its @Override. That is about a dozen lines of dialog construction nested inside row binding. It is the only anonymous class left in a file that otherwise uses lambdas, and it is the only reason the DialogInterface import exists.

My plan is to compute one boolean, open, from a small private isOpen(question) helper that asks the set. Both setters then use a conditional on that boolean. The comment stays with the lines it justifies, reworded slightly because there are no longer two branches to refer to.

I will move the dialog into a private showCopyDialog(question) method. It returns early when chatPresenter is null, otherwise builds the dialog with a lambda for the item click, sets setCanceledOnTouchOutside(true) and shows it. The long-click lambda shrinks to calling that method and returning false, and the comment about leaving the long press unconsumed stays beside the return. With the anonymous class gone, the DialogInterface import is dropped.

I pass the question rather than its answer text. Today copyTextMessage reads question.getAnswer() when the dialog item is tapped, not when the long press starts, and I keep that timing exactly. The null check is also still made at long-press time, as before. A null presenter still means no dialog and the long press still returns false, so the row's behaviour when no presenter is given does not change.

For switchQuestion I use the fact that Set.remove already reports whether the element was present. The contains-then-remove pair becomes a single remove whose false result leads into the clear-and-add branch. The comment about keeping at most one id applies unchanged, so I keep it at the top of the method.

I considered replacing the set with a single String for the open id, since switchQuestion never leaves more than one entry. I am not doing that. A HashSet accepts null, so today a question with a null id can be opened and closed like any other, while a nullable String field would confuse "nothing open" with "the null-id question is open". The set also keeps removeAllCache a one-line clear. I also leave the findViewById lookups as they are, because caching views is a separate concern from this tidy-up. The click listener on rlQuestion only gets its indentation brought in line with the rest of the file. It still calls switchQuestion and then notifyDataSetChanged, and its comment about redrawing every row stays.

Example, with questions A and B, A open so the set is {A}, and B tapped. Under the present lines, contains(B) is false, so the set is cleared and B added, leaving {B}. Under the new lines, remove(B) returns false, so the set is cleared and B added, again {B}. Tapping B again now makes remove(B) return true and leaves {}, just as contains(B) being true led to remove(B) before. When getView binds B while the set is {B}, isOpen is true, so the answer is VISIBLE with jx_ic_arr_up. While the set is {} it is GONE with jx_ic_arr_down, the same as the two branches produce now.

Public names stay: the constructor, getView, refresh, switchQuestion and removeAllCache keep their signatures and effects. The widget test builds the adapter from an activity, a list and a presenter argument, then binds it to a ListView, so it compiles and behaves as before. The new helpers are private and reach only members the adapter already uses, such as context, chatPresenter and openQuestionCache.

A test should pin three things. After switchQuestion on one id and then another, only the second row shows its answer, with the up arrow. Switching the same id twice closes it. A long press on an answer shows a dialog when a presenter is present, and choosing its item copies the answer text. A fourth case worth keeping is that with a null presenter a long press shows nothing and returns false.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,35 +54,22 @@
 		// Numbers start at one, so the row at position 0 reads "1、" followed by the question.
 		tvQuestion.setText((position+1)+"、"+question.getQuestion());
 		tvAnswer.setText(question.getAnswer());
-		// Both branches set the visibility and the arrow, because a recycled view may still show
+		// The visibility and the arrow are always both set, because a recycled view may still show
 		// the state of another question.
-		if (openQuestionCache.contains(question.getId())){
-			tvAnswer.setVisibility(View.VISIBLE);
-			imgArrow.setImageResource(R.drawable.jx_ic_arr_up);
-		}else{
-			tvAnswer.setVisibility(View.GONE);
-			imgArrow.setImageResource(R.drawable.jx_ic_arr_down);
-		}
+		boolean open = isOpen(question);
+		tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+		imgArrow.setImageResource(open ? R.drawable.jx_ic_arr_up : R.drawable.jx_ic_arr_down);
 		rlQuestion.setOnClickListener(v -> {
-            switchQuestion(question.getId());
-            // This redraws every row, so the question that was open before also closes on screen,
-            // not just the tapped one.
-            notifyDataSetChanged();
-        });
+			switchQuestion(question.getId());
+			// This redraws every row, so the question that was open before also closes on screen,
+			// not just the tapped one.
+			notifyDataSetChanged();
+		});
 		tvAnswer.setOnLongClickListener(v -> {
-            if (chatPresenter != null){
-                AlertDialog conversationDialog = new AlertDialog.Builder(context).setItems(R.array.jx_text_message_operation_item2, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        chatPresenter.copyTextMessage(question.getAnswer());
-                    }
-                }).create();
-                conversationDialog.setCanceledOnTouchOutside(true);
-                conversationDialog.show();
-            }
-            // Returning false leaves the long press unconsumed.
-            return false;
-        });
+			showCopyDialog(question);
+			// Returning false leaves the long press unconsumed.
+			return false;
+		});
 		return convertView;
 	}
 
@@ -94,11 +80,9 @@
 	}
 
     public void switchQuestion(String id) {
-		if(openQuestionCache.contains(id)){
-			openQuestionCache.remove(id);
-		}else{
-			// Opening a question clears the set first. With A open, tapping B leaves only B;
-			// tapping B again leaves the set empty.
+		// Opening a question clears the set first. With A open, tapping B leaves only B;
+		// tapping B again leaves the set empty.
+		if (!openQuestionCache.remove(id)) {
 			openQuestionCache.clear();
 			openQuestionCache.add(id);
 		}
@@ -111,4 +95,23 @@
 	public void removeAllCache() {
 		openQuestionCache.clear();
 	}
+
+	private boolean isOpen(JXCommonQuestion question) {
+		return openQuestionCache.contains(question.getId());
+	}
+
+	/**
+	 * Offers to copy the answer of the question; nothing is shown without a chat presenter.
+	 */
+	private void showCopyDialog(final JXCommonQuestion question) {
+		if (chatPresenter == null) {
+			return;
+		}
+		AlertDialog conversationDialog = new AlertDialog.Builder(context)
+				.setItems(R.array.jx_text_message_operation_item2,
+						(dialogInterface, which) -> chatPresenter.copyTextMessage(question.getAnswer()))
+				.create();
+		conversationDialog.setCanceledOnTouchOutside(true);
+		conversationDialog.show();
+	}
 }
